The start URL only forwards the thirteen event codes this screen has a field for. Any other entry in the `adjustEventCode` config is parsed and then silently dropped. Operations cannot introduce a new tracked event without shipping a new app build, even though the page could use the code straight away.

Unknown event codes should reach the page as extra query parameters under their own key names. They must never:
- duplicate or override a parameter the app already writes, such as `cid` or `userkey`;
- break the URL with odd characters.

The thirteen existing parameters must keep their exact names, values and order.

Right now `loadWebPage` reads the `adjustEventCode` string from `AppConfig`, parses it with fastjson and copies thirteen fixed keys into thirteen public fields: `firstRecharge`, `dailyReward`, `rechargeClick`, `login`, `logout`, `withdrawClick`, `recharge`, `withdrawOrderSuccess`, `vipReward`, `firstOpenApp`, `registerClick`, `enterGame` and `register`. Further down, thirteen near-identical if-blocks each append `&name=value` when the field is non-null and non-empty. Every key the method does not name by hand is read into the `JSONObject` and then forgotten. The event list is therefore baked into the build, while the codes themselves are clearly meant to be remote configuration.

I want every other string or numeric entry of that JSON to be forwarded as a query parameter. Its key becomes the parameter name. This matches how most of the known events already work: the if-blocks use the JSON key directly as the parameter name, except for `recharge` and `register`, which go under `fixed.adjust_ecode_recharge` and `fixed.adjust_ecode_reg`. A new event therefore lands on the page the same way `login` or `vipReward` does today.

The thirteen fields stay exactly as they are, and so do their assignments. Other parts of the app probably read them (the JS bridges are likely candidates), and removing or renaming them could break those readers. The extras get their own collection instead: a public final map filled on every `loadWebPage` call. I considered a `LinkedHashMap` so the URL would follow the JSON text. However, `JSON.parseObject` yields a plain, unordered object, so that promise would be false. A `TreeMap` gives a stable, key-sorted order, so a test can assert one exact URL.

Deciding what counts as "extra" needs two lists. The first is the thirteen keys that already have fields, so that `login` is not appended twice. The second holds parameter names the method writes itself: `cid`, `versionCode`, `siteCode`, `language`, `WgPackage`, `SpeedPackaeInit`, `source`, `pixel_id`, `userkey`, and the `fixed.*` names for the Facebook token, the Adjust app id, token and adid, and the two `ecode` names. A config entry named `cid` must not produce a second `cid` that the page might read instead of the real one. Both lists are static sets beside the fields. The first list partly duplicates the assignment block. I accept that over driving the fields through reflection, which would be heavier and more fragile.

Values are filtered as well. Only a `String` or a `Number` is forwarded, and only when its text is non-empty. A nested object or array would otherwise be turned into JSON text and dumped into the query. A boolean has no obvious meaning as an event code. An empty key is skipped too.

Encoding is the one place I deliberately behave differently from the existing parameters. The thirteen known codes are appended raw today, and I keep that so their bytes in the URL do not change. Extras come from config whose shape this class does not control, so both key and value pass through `Uri.encode`, the same call already used for the two Base64 payloads. A key like `level up` becomes `level%20up`, and an `&` inside a value cannot split the parameter. Typical alphanumeric event codes pass through `Uri.encode` unchanged.

Since the known codes and the extras share the same rule (append only when non-empty), I pull that rule into one small static helper that returns the extended URL. The thirteen if-blocks become thirteen calls in the same order with the same names. The extras loop uses the helper too. This keeps the empty-value rule in one place instead of fourteen. The comment about the `fixed.adjust_ecode_*` names stays next to the two calls it describes.

Stale state needs care. `loadWebPage` can run more than once, for example from the retry path, and the config could change in between. The map is cleared right before the try block, so a later call with an empty or missing `adjustEventCode` sends no leftover extras. The extras are collected only after all thirteen known assignments succeed. If parsing throws, the existing catch prints the exception and the map stays empty rather than half-filled. `JSON.parseObject` on the literal `null` likely returns null. The first `getString` then throws inside the try, and the outcome is the same.

The early return for an empty domain list happens before any of this. The map is not touched on that path, which is fine, because no URL is built there either.

Placement in the URL: the extras follow the `fixed.adjust_ecode_reg` parameter and come before the `&&userkey=` part. Everything the method wrote before keeps its position. The page just sees additional pairs between the last known event and the user key.

Example one: `adjustEventCode` is `{"login":"abc123","levelUp":"xyz789","cid":"9"}`. Today the URL carries `&login=abc123`, `levelUp` and the config's `cid` are dropped, and nothing else event-related appears. With the change, `&login=abc123` is in the same spot. After the spot where `fixed.adjust_ecode_reg` would go, `&levelUp=xyz789` follows. The config `cid` is skipped because it is reserved, so the URL still has exactly one `cid`, the one from `AppConfig.getInt`.

Example two: `{"register":"r1","bonus claim":"a&b","extra":{"x":1}}`. Today only `&fixed.adjust_ecode_reg=r1` is added. Afterwards, that parameter is followed by `&bonus%20claim=a%26b`. The nested `extra` object is ignored.

The class header comment describes what `loadWebPage` puts into the URL, so I extend its mention of tracking event codes to cover the forwarded extras. The field comment for the thirteen codes remains accurate as written. New javadoc on the map, the two sets and the helpers states the skip rules.

A test built on the existing shadow-WebView setup, which reads the last loaded URL, should pin down several cases. A config with only known keys must produce exactly the URL it does today. An unknown key appears once, after the last known event and before `userkey`. Reserved names such as `cid` and `fixed.fb_token` are not duplicated. Non-string values and empty values are skipped. Special characters in extras arrive percent-encoded. A second `loadWebPage` after the config loses its extras no longer carries them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's full-screen WebView: onCreate sets it up, registers the JavaScript bridges,
  * starts two remote version checks and then calls loadWebPage. loadWebPage builds the start URL
- * from AppConfig values, tracking event codes, two Base64 JSON payloads and any saved user key.
+ * from AppConfig values, tracking event codes (including codes that have no field here, which
+ * are forwarded under their own key), two Base64 JSON payloads and any saved user key.
  * When no web domain is known yet, it posts a RetryRunnable 50 ms later instead. Results returning
  * from sign-in, file-chooser, payout and download screens reach onActivityResult, which routes
  * them by request code and often calls back into the page. Update handling spans showUpdateDialog,
@@ -51,6 +52,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.AppConfig;
 import app.BaseActivity;
@@ -120,6 +126,29 @@
     public String dailyRewardEvent, rechargeClickEvent, loginEvent, logoutEvent, rechargeEvent,
             firstRechargeEvent, withdrawClickEvent, withdrawOrderSuccessEvent, vipRewardEvent,
             registerClickEvent, firstOpenAppEvent, enterGameEvent, registerEvent;
+    /**
+     * Event codes from the adjustEventCode JSON whose keys have no field above, sorted by key.
+     * loadWebPage rebuilds it on every call and appends each entry to the URL under its own key,
+     * so a new event can reach the page without an app update.
+     */
+    public final TreeMap<String, String> extraEventCodes = new TreeMap<>();
+
+    /**
+     * adjustEventCode keys that already have a field above; they are never treated as extras.
+     */
+    private static final Set<String> KNOWN_EVENT_KEYS = new HashSet<>(Arrays.asList(
+            "firstRecharge", "dailyReward", "rechargeClick", "login", "logout", "withdrawClick",
+            "recharge", "withdrawOrderSuccess", "vipReward", "firstOpenApp", "registerClick",
+            "enterGame", "register"));
+
+    /**
+     * Parameter names that loadWebPage writes itself. An extra event key equal to one of them is
+     * skipped, so the config cannot add a second cid or userkey to the URL.
+     */
+    private static final Set<String> RESERVED_URL_PARAMS = new HashSet<>(Arrays.asList(
+            "cid", "versionCode", "siteCode", "language", "WgPackage", "SpeedPackaeInit", "source",
+            "pixel_id", "userkey", "fixed.fb_token", "fixed.adjust_appid", "fixed.adjust_token",
+            "fixed.adjust_adid", "fixed.adjust_ecode_recharge", "fixed.adjust_ecode_reg"));
     public View startPage;
 
     /**
@@ -268,6 +297,8 @@
 
         String adid = Adjust.getAdid();
 
+        // Extras from an earlier call are dropped, so a config that lost them sends none.
+        extraEventCodes.clear();
         try {
             String eventCodes = AppConfig.getString(AppClient.appContext, "adjustEventCode");//动态传递的埋点code
             if (eventCodes != null && !"".equals(eventCodes)) {
@@ -287,6 +318,8 @@
                 registerClickEvent = object.getString("registerClick");
                 enterGameEvent = object.getString("enterGame");
                 registerEvent = object.getString("register");
+                // Collected last, so a failure above leaves no half-filled extras behind.
+                collectExtraEventCodes(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,46 +376,25 @@
         }
 
         //这里是推送的事件参数
-        if (firstRechargeEvent != null && !firstRechargeEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "firstRecharge" + "=" + firstRechargeEvent;
-        }
-        if (dailyRewardEvent != null && !dailyRewardEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "dailyReward" + "=" + dailyRewardEvent;
-        }
-        if (rechargeClickEvent != null && !rechargeClickEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "rechargeClick" + "=" + rechargeClickEvent;
-        }
-        if (loginEvent != null && !loginEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "login" + "=" + loginEvent;
-        }
-        if (logoutEvent != null && !logoutEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "logout" + "=" + logoutEvent;
-        }
-        if (withdrawClickEvent != null && !withdrawClickEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "withdrawClick" + "=" + withdrawClickEvent;
-        }
+        currentUrl = appendEventParam(currentUrl, "firstRecharge", firstRechargeEvent);
+        currentUrl = appendEventParam(currentUrl, "dailyReward", dailyRewardEvent);
+        currentUrl = appendEventParam(currentUrl, "rechargeClick", rechargeClickEvent);
+        currentUrl = appendEventParam(currentUrl, "login", loginEvent);
+        currentUrl = appendEventParam(currentUrl, "logout", logoutEvent);
+        currentUrl = appendEventParam(currentUrl, "withdrawClick", withdrawClickEvent);
         // Recharge and register codes go under fixed.adjust_ecode_* keys, while the other events
         // use their JSON key as the parameter name.
-        if (rechargeEvent != null && !rechargeEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "fixed.adjust_ecode_recharge" + "=" + rechargeEvent;
-        }
-        if (withdrawOrderSuccessEvent != null && !withdrawOrderSuccessEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "withdrawOrderSuccess" + "=" + withdrawOrderSuccessEvent;
-        }
-        if (vipRewardEvent != null && !vipRewardEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "vipReward" + "=" + vipRewardEvent;
-        }
-        if (firstOpenAppEvent != null && !firstOpenAppEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "firstOpenApp" + "=" + firstOpenAppEvent;
-        }
-        if (registerClickEvent != null && !registerClickEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "registerClick" + "=" + registerClickEvent;
-        }
-        if (enterGameEvent != null && !enterGameEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "enterGame" + "=" + enterGameEvent;
-        }
-        if (registerEvent != null && !registerEvent.isEmpty()) {
-            currentUrl = currentUrl + "&" + "fixed.adjust_ecode_reg" + "=" + registerEvent;
+        currentUrl = appendEventParam(currentUrl, "fixed.adjust_ecode_recharge", rechargeEvent);
+        currentUrl = appendEventParam(currentUrl, "withdrawOrderSuccess", withdrawOrderSuccessEvent);
+        currentUrl = appendEventParam(currentUrl, "vipReward", vipRewardEvent);
+        currentUrl = appendEventParam(currentUrl, "firstOpenApp", firstOpenAppEvent);
+        currentUrl = appendEventParam(currentUrl, "registerClick", registerClickEvent);
+        currentUrl = appendEventParam(currentUrl, "enterGame", enterGameEvent);
+        currentUrl = appendEventParam(currentUrl, "fixed.adjust_ecode_reg", registerEvent);
+        // Codes without a field of their own follow in key order; key and value are both
+        // percent-encoded because the config, not this class, decides what they contain.
+        for (Map.Entry<String, String> extra : extraEventCodes.entrySet()) {
+            currentUrl = appendEventParam(currentUrl, Uri.encode(extra.getKey()), Uri.encode(extra.getValue()));
         }
 
         //添加userkey
@@ -409,6 +421,38 @@
 
         // Logs the milliseconds from AppClient.onCreate to this loadUrl call.
         Logger.e("launcheTime", "webStart: "+(System.currentTimeMillis() - AppClient.launchTime));
+    }
+
+    /**
+     * Copies the adjustEventCode entries that have no field of their own into extraEventCodes.
+     * Known keys, names loadWebPage writes itself, empty keys or values, and values that are not
+     * a plain string or number are skipped.
+     */
+    private void collectExtraEventCodes(JSONObject object) {
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || KNOWN_EVENT_KEYS.contains(key) || RESERVED_URL_PARAMS.contains(key)) {
+                continue;
+            }
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            String code = value.toString();
+            if (!code.isEmpty()) {
+                extraEventCodes.put(key, code);
+            }
+        }
+    }
+
+    /**
+     * Returns url with "&name=value" appended, or url unchanged when value is null or empty.
+     */
+    private static String appendEventParam(String url, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
     }
 
     @Override
